The scan tests repeat the same lookups to read a result row's title and to click its main_item: once in the fix helper and again inline in the test that taps rows together. Both should share one way of reaching a row, so later changes to the row layout happen in one spot.

Two pieces of this test class reach into the results list the same way. `fixFirst` looks up `after_clean_recyclerview`, reads `head` from child 0 and clicks that child's `main_item`. The test that taps findings together keeps its own `list` reference and writes out `list.getChildAt(n).findViewById(R.id.main_item).performClick()` three times. It then reads child 0's `head` with the same long cast chain that `fixFirst` uses. If the row's ids or structure change, both places have to be fixed, and they could easily drift apart.

I want two small private static helpers next to `text`, one that returns a row's title and one that clicks a row's `main_item`. Each takes the activity and a row index and looks the list up itself. `fixFirst` then keeps its "title first, then click, then idle 3100" order and becomes two calls before the idle. The together-test no longer needs its local `list` at all. A single helper that returns the row view would save less, because every call site would still repeat the `findViewById` and the cast. Folding the idle into the click helper would not fit either, because the together-test's timing depends on clicks with no idle between them.

Looking the list up again on each call is safe here. In the together-test, every click happens before any finding's 3 s action runs, so rows 1 and 2 are the same views as before. By the final check, one finding is left, so the list is still on screen and row 0 still resolves. Only the hard-coded positions move into arguments. For example, clicking row 1 twice still lands on the USB finding, and only one development-settings start is expected. Reading row 0 at the end still gives "You are at risk! Clean your Data". The third test's direct `list` use checks the child and the adapter count, not a title or click, so I leave it alone.

No assertion is dropped or loosened. The comment in `fixFirst` about using only row 0 stays true, because it now passes 0 to both helpers.

@@ -45,13 +45,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the title shown in the given row of the results list. */
+    private static String rowTitle(MainActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.after_clean_recyclerview);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.head)).getText().toString();
+    }
+
+    /** Clicks the main_item of the given row of the results list, without idling. */
+    private static void clickRow(MainActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.after_clean_recyclerview);
+        list.getChildAt(row).findViewById(R.id.main_item).performClick();
+    }
+
     /** Taps the first finding and returns its title once its 3 s action has run. */
     private static String fixFirst(MainActivity activity) {
         // Only row 0 is used: the first test expects a new title on each call, so a fixed finding
         // leaves the list and the next one moves up.
-        RecyclerView list = activity.findViewById(R.id.after_clean_recyclerview);
-        String title = ((TextView) list.getChildAt(0).findViewById(R.id.head)).getText().toString();
-        list.getChildAt(0).findViewById(R.id.main_item).performClick();
+        String title = rowTitle(activity, 0);
+        clickRow(activity, 0);
         // The wait of 3100 ms goes just past the finding's 3 s action.
         AppHost.idle(3100);
         return title;
@@ -122,17 +133,16 @@
         AppHost.tap(activity, R.id.scan);
         AppHost.idle(6100);
 
-        RecyclerView list = activity.findViewById(R.id.after_clean_recyclerview);
         // Clears earlier starts so that the checks below see only starts from these clicks.
         shadowOf(activity).clearNextStartedActivities();
         // Row 1 is the USB finding. Clicking it twice must start only one activity, as the
         // assertNull below shows.
-        list.getChildAt(1).findViewById(R.id.main_item).performClick();
-        list.getChildAt(1).findViewById(R.id.main_item).performClick();
+        clickRow(activity, 1);
+        clickRow(activity, 1);
         AppHost.idle(1000);
         // Row 2, the clipboard, is clicked 1000 ms after row 1. The next idle covers both actions:
         // row 1's at 3000 ms and row 2's at 4000 ms after the first click.
-        list.getChildAt(2).findViewById(R.id.main_item).performClick();
+        clickRow(activity, 2);
         AppHost.idle(3100);
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
@@ -140,8 +150,7 @@
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // One finding is left: the data finding, still in row 0.
         assertEquals("1", text(activity, R.id.count_number));
-        assertEquals("You are at risk! Clean your Data",
-                ((TextView) list.getChildAt(0).findViewById(R.id.head)).getText().toString());
+        assertEquals("You are at risk! Clean your Data", rowTitle(activity, 0));
     }
 
     @Test
